The vertical text ticker spends more than it needs to. Every animation frame goes through 3D camera work just to slide a line of text up or down, and new camera objects are made for each run. The rotation also keeps changing text while the ticker's window is not visible, waking the UI thread for nothing. Make frames as cheap as a plain vertical slide, with the motion looking exactly as it does now. Rotation should rest while the window is not visible, start or resume at once when it becomes visible, and continue with the next entry.

The work that repeats most here is applyTransformation in VerticalFlipAnimation. It runs once per frame for each animated child, and during a change both the incoming and the outgoing text are moving. The class header gives 1200 ms for one change, so at sixty frames per second that is roughly seventy frames for each of the two texts, over and over for as long as the ticker lives.

Each of those frames saves the Camera, translates it, reads its matrix, restores it, and then applies a pre-translation and a post-translation to the result. The camera is never rotated and the z argument is always 0.0f, so what comes out is a plain vertical translation. All the projection machinery serves a value that one multiplication can give.

The centring around it does nothing either. The code pre-translates by minus centerX and centerY and post-translates by the same amounts. That pair matters around a rotation or a scale, because it picks the pivot. Around a pure translation the two cancel exactly, so viewWidth feeds no visible result at all, and viewHeight matters only as the distance to travel.

There is also a cost per run. initialize makes a new Camera each time, and the platform initializes an animation again whenever it is restarted, so every text change leaves two small objects with native peers behind for the collector. Once the camera goes, that goes too.

The one trap is the sign. The y axis of android.graphics.Camera points up, while the y axis of a Matrix used for drawing points down. A camera translation of −60 therefore places the text 60 pixels below its resting place. If I copied the camera expression straight into setTranslate, the ticker would scroll the other way, so the offsets have to be negated.

Take a height of 60, forward true and an interpolatedTime of 0.25. For the incoming text the present expression gives 60 * (0.25 − 1), which is −45 in camera terms and so 45 pixels down on screen. With startY at 60 and endY at 0, the new expression gives 60 + (0 − 60) * 0.25, which is 45. For the outgoing text the camera gets 15, which is 15 pixels up, and the new line gives 0 + (−60 − 0) * 0.25, which is −15. The picture is the same.

The two ends depend only on isIn, forward and the height, none of which changes within a run as the class already treats it. I work them out in initialize and keep them in startY and endY, so a frame has no branches left, only an interpolation. The height is still read from the enclosing switcher through getHeight(), not from the height parameter, because that is what the present code does and a child could be of another size.

I could swap the class for the platform's TranslateAnimation, since that is what the motion amounts to. But its relative sizes are measured against the animated view or its parent as passed to initialize, and I would have to be sure that matches the switcher's own height in every layout. Keeping VerticalFlipAnimation and its constructor leaves that question closed and keeps any use of the class elsewhere in the package working.

setTranslate overwrites the whole matrix, just as Camera.getMatrix fills the matrix it is given. So nothing builds up from one frame to the next, and the save and restore pair has no counterpart to keep. With backward motion the distance is simply negative, which covers the case where layer is −1 today.

The other waste is in the loop. handleMessage sets the text and then posts message 0 again, and the comment there says only setStrData ever removes pending messages. So a ticker in a stopped activity, or one already taken out of its window, goes on setting text that nobody sees. Pending messages also probably keep a detached view reachable, since the handler belongs to it.

onWindowVisibilityChanged is the right hook for that. The platform calls it with VISIBLE when the view's window comes up, and with GONE when the view leaves its window, so one override covers both backgrounding and detaching. I keep the state in windowVisible and act only when it really changes. I also considered onVisibilityChanged, to cover a ticker that is itself set to GONE, but the platform can call that from inside the View constructor, before the handler field exists. That case stays outside this change.

Starting and stopping then need the same steps in two places: drop the pending message, and post a fresh one if there is something to show. restartCycle holds them, and setStrData calls it after storing the list. Removing first still guarantees a single loop, and a null or empty list still stops the changes with the last text left standing. Both entry points are meant for the UI thread, which is the ordinary rule for a view.

Callers can notice two things. A list given before the window is visible, which is probably common from onCreate, starts when the window appears and not right after the call. And a ticker that was hidden does not advance in the meantime: if tickCount is 4 with three entries when the window goes away, today it climbs on unseen, whereas now it is still 4 on return and the entry at index 1 comes up at once. Since currentIndex is only written in a tick, it keeps matching the text on screen during the rest.

A test should pin the offsets at interpolated times 0, 0.25 and 1 for all four combinations of isIn and forward, including the downward start of the incoming text, because the sign is the easiest thing to break. For the loop it should check that no message 0 is pending after the window becomes invisible, that a list set while hidden shows its entry once the window is visible, that a repeated VISIBLE does not cause an extra change, and that an empty list stays quiet when the window returns.

@@ -4,13 +4,12 @@
  * animation lasting 1200 ms that shifts the incoming text by a full view height down to zero
  * offset, and the outgoing text from zero to a full height. Both TextViews the switcher creates
  * send clicks to this view, which reports the shown entry and its index. setStrData restarts the
- * cycle, and an empty or null list stops it.
+ * cycle, and an empty or null list stops it. The cycle rests while the window is not visible and
+ * goes on with the next entry as soon as it is visible again.
  */
 package com.rensatra.ics.ui.view;
 
 import android.content.Context;
-import android.graphics.Camera;
-import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -50,6 +49,11 @@
      * modulo its size.
      */
     private int tickCount;
+    /**
+     * Whether the window holding this view is visible. It is false until the view is attached to
+     * a visible window, and false again once the view is detached.
+     */
+    private boolean windowVisible;
 
     private VerticalFlipAnimation inAnimation;
     private VerticalFlipAnimation outAnimation;
@@ -126,8 +130,8 @@
                     // For example, with three entries and tickCount 4, this gives index 1.
                     currentIndex = tickCount % strData.size();
                     setText(strData.get(currentIndex));
-                    // Reschedules before incrementing. The loop stops only when setStrData removes
-                    // pending messages.
+                    // Reschedules before incrementing. The loop stops only when restartCycle
+                    // removes pending messages.
                     scrollHandler.sendEmptyMessageDelayed(0, intervalMillis);
                     tickCount++;
                     break;
@@ -154,28 +158,57 @@
     }
 
     /**
-     * Removing pending messages first keeps two loops from running at once. A null or empty list
-     * stops the changes but leaves the last text on screen.
+     * A null or empty list stops the changes but leaves the last text on screen. A list set while
+     * the window is not visible is shown as soon as the window becomes visible.
      */
     public void setStrData(List<String> strData) {
         this.strData = strData;
+        restartCycle();
+    }
+
+    /**
+     * Removing pending messages first keeps two loops from running at once. Nothing is scheduled
+     * while the window is not visible or there is no entry to show.
+     */
+    private void restartCycle() {
         scrollHandler.removeMessages(0);
-        if (strData != null && !strData.isEmpty()) {
+        if (windowVisible && strData != null && !strData.isEmpty()) {
             scrollHandler.sendEmptyMessage(0);
         }
     }
 
     /**
-     * Moves a child vertically through a Camera translation of one full view height. No rotation
-     * is applied.
+     * Called with VISIBLE when the window comes up and with GONE when this view is detached, so
+     * the cycle rests in the background as well as after removal from the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        // A repeated call with the same state must not bring the next entry forward.
+        if (visible != windowVisible) {
+            windowVisible = visible;
+            restartCycle();
+        }
+    }
+
+    /**
+     * Moves a child vertically by one full view height. Both ends of the move are worked out once
+     * per run, so each frame only interpolates between them and sets a plain translation.
      */
     class VerticalFlipAnimation extends Animation {
 
-        private Camera camera;
         private final boolean isIn;
         private final boolean forward;
-        private int viewWidth;
-        private int viewHeight;
+        /**
+         * Vertical offset in pixels at the start of a run. Positive values lie below the resting
+         * place of the text.
+         */
+        private float startY;
+        /**
+         * Vertical offset in pixels at the end of a run, in the same direction as startY.
+         */
+        private float endY;
 
         public VerticalFlipAnimation(boolean isIn, boolean isNext) {
             this.isIn = isIn;
@@ -186,35 +219,26 @@
         public void initialize(int width, int height, int parentWidth,
                                int parentHeight) {
             super.initialize(width, height, parentWidth, parentHeight);
-            // A new Camera is made on each initialize. getWidth() and getHeight() resolve to the
-            // enclosing switcher, not to the width and height parameters.
-            camera = new Camera();
-            this.viewWidth = getWidth();
-            this.viewHeight = getHeight();
+            // getHeight() resolves to the enclosing switcher, not to the height parameter. Forward
+            // moves the text up, and backward flips the direction of the shift.
+            float distance = forward ? getHeight() : -getHeight();
+            if (isIn) {
+                // With a height of 60, incoming text starts 60 below its place, is at 30 halfway
+                // through and ends at 0.
+                startY = distance;
+                endY = 0.0f;
+            } else {
+                // Outgoing text moves up from 0 by a full height, for example 0 to -60.
+                startY = 0.0f;
+                endY = -distance;
+            }
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            float centerX = viewWidth ;
-            float centerY = viewHeight ;
-            // Forward gives +1 and backward gives −1, which flips the direction of the shift.
-            int layer = forward ? 1 : -1;
-            Matrix matrix = t.getMatrix();
-            // save() and restore() keep each frame's translation from adding to the next.
-            camera.save();
-            if(isIn) {
-                // With a height of 60, incoming text starts at −60, is at −30 halfway through and
-                // ends at 0.
-                camera.translate(0.0f, layer*viewHeight*(interpolatedTime - 1.0f), 0.0f);
-            }else {
-                // Outgoing text moves from 0 to a full height, for example 0 to 60.
-                camera.translate(0.0f, layer*viewHeight*(interpolatedTime), 0.0f);
-            }
-            camera.getMatrix(matrix);
-            camera.restore();
-            matrix.preTranslate(-centerX, -centerY);
-            matrix.postTranslate(centerX, centerY);
+            // setTranslate overwrites the whole matrix, so no frame's translation adds to the next.
+            t.getMatrix().setTranslate(0.0f, startY + (endY - startY) * interpolatedTime);
         }
     }
 
